The store contract can take a whole collection of contacts in one call, but messages, conversations, statuses, group members and numbers go one at a time. Callers must write their own loops, and a loop of writes through a handle they hold can stop halfway and leave a conversation partly stored. Let callers look up, delete, mark read and save several of these at once. Batches written through the caller's own handle, including a conversation together with its messages, must be stored completely or not at all. Deletion should report which messages were refused. Existing calls and implementations must keep working unchanged.

The contract has exactly one batch-shaped write near its end: saveContacts takes a Collection of ZangiContact and a flag. Everything around messages is singular. saveMessageTo, updateMessageWithDb and saveConversation each take one object and an SQLiteDatabase, while markMessageRead, saveMessageStatus, saveGroupChatMember, deleteMessage and findMessage each take one object or one key and no handle. Anyone with twenty of something writes a loop.

For the calls that take a handle, that loop is more than a nuisance. Say a caller stores messages m1, m2 and m3 through saveMessageTo, has opened no transaction, and m3 throws. If each call writes its row straight away, m1 and m2 stay and m3 is absent. The signature hints at no grouping, so a caller has to remember to begin, mark and end a transaction every time. With the batch form, the same failure on m3 undoes m1 and m2 and the exception still reaches the caller.

The main constraint is that DatabaseService is an interface with a real implementation, ZangiServiceImpl. New abstract methods would break that class, and this change has to stay inside the contract. Default methods built on the singular calls avoid that: the implementation inherits them, and it can override any of them later with a faster statement. This does need a Java 8 language level or desugaring in the build, which probably holds but has to be checked.

I split the batches into two families, because the existing signatures already split that way. Where the caller supplies the SQLiteDatabase, I can promise all or nothing, since I have the object that owns the transaction. Where the service manages its own access, I have no handle to open a transaction on, so the batch goes item by item, and if one call throws, the items before it keep their effect. I would rather say that plainly in the comments than suggest an atomicity the contract cannot deliver.

I considered adding an SQLiteDatabase parameter to the second family to make everything uniform. It would be misleading: saveMessageStatus and markMessageRead have no way to receive that handle, so the transaction might cover a different connection from the one they write to. I also considered opening a transaction through getDatabaseHelper, but it hands out a ConversationSizeDao, which says nothing about a general handle.

The transaction logic should exist once. A generic writeAll takes the rows, the handle and a small RowWriter callback, begins the transaction, writes each row, marks success and ends the transaction in a finally block. Saving messages, updating messages and saving conversations then become one-line calls with a method reference. It is a public member, as an interface method has to be at this language level, but it is also useful to a caller with its own row type.

Saving a conversation along with its messages deserves its own call, because two separate batches would be two separate commits. It opens an outer transaction, stores the conversation first, then hands the messages to the message batch. SQLiteDatabase supports nesting on one thread: the inner transaction only commits when the outermost one does. So for conversation c with m1 and m2, a failure on m2 leaves neither c nor m1. I put the conversation first in case message rows refer to it.

Nesting also matters for a caller who already has a transaction open. A successful batch simply joins it. A failed batch ends its level without being marked successful, which makes the outer transaction roll back too, even if the caller catches the exception and marks its own level successful. That is the platform's rule, and the comment on writeAll should mention it, since it is the one surprising consequence.

An empty batch should do nothing at all. In writeAll I return before beginning a transaction, because the platform's plain beginTransaction takes an exclusive lock and there is no reason to claim it for zero rows. The item-by-item loops handle emptiness naturally. The conversation-with-messages call still stores the conversation when the message collection is empty, which is the sensible reading.

Each batch walks a copy of its input. A caller may well pass a list it got from the service, and an implementation may keep such a list live and drop a message from it while deleting or marking it read. Iterating over the original could then throw ConcurrentModificationException partway through. Copying references costs little beside a database write, and it fixes the set of items at the moment of the call.

For deletion, deleteMessage answers with a boolean, and a batch that discards it would lose information. A count would tell the caller that something was refused but not what. I return the messages for which the answer was false, in the order given: with a, b and c where only b answers false, the result is a list holding b, and full success gives an empty list. I take false to mean not deleted, which is probably right but should be confirmed against the implementation.

For lookup, the result is a map keyed by the requested key, in request order. A list would make the caller match results back to keys, and a miss would shift positions. Keys for which findMessage returns null are left out. Asking for m1, m2 and m1 again, where m2 does not exist, calls findMessage once for each distinct key and returns a map with only m1. This needs LinkedHashMap and LinkedHashSet, both from java.util.

Among the state changes I only batch the read mark. Reading is naturally plural, since opening a conversation can make many messages read together, whereas sent and failed are outcomes of individual sends. Message statuses, group members and numbers also tend to arrive in groups, so each gets the same simple loop over its singular save. No existing signature changes, and saveContacts keeps its own handling. The description at the top of the contract should explain the two families and that exception.

Tests can use a small fake implementation for the item-by-item family: order, the refused list, the omitted and repeated keys, and a fake that removes from the passed list during deletion. The transactional family wants a real SQLiteDatabase, with a writer that throws on the last row, checking that no row remains, that the exception arrives, and that inTransaction is false afterwards. One more case should fail inside the conversation-with-messages call and find no conversation row. It also needs checking that the implementation writes through the handle it is given and does not swallow its own SQL exceptions, because all or nothing depends on both.

@@ -3,8 +3,11 @@
  * conversations, messages with their status and info, recent calls, mute settings, GIF
  * conversation infos, live durations and group chat members. Most methods manage their own access.
  * A few take an SQLiteDatabase from the caller so they run against a handle the caller already
- * holds. Lifecycle calls close, upgrade, clear and vacuum the store, and getDatabaseHelper returns
- * a ConversationSizeDao.
+ * holds. Batch calls accept a whole collection: those that take the caller's handle run in one
+ * transaction and store everything or nothing, while those that manage their own access go through
+ * the collection item by item. saveContacts is the exception and leaves its handling to the
+ * implementation. Lifecycle calls close, upgrade, clear and vacuum the store, and
+ * getDatabaseHelper returns a ConversationSizeDao.
  */
 package com.zalrebex.zangi.core.services;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -52,6 +57,22 @@
 
     ZangiMessage findMessage(String key);
 
+    /**
+     * Looks up several messages and returns them by key, in the order the keys are given. A key
+     * for which findMessage returns null is left out of the map, and a repeated key is looked up
+     * only once.
+     */
+    default Map<String, ZangiMessage> findMessages(Collection<String> keys) {
+        Map<String, ZangiMessage> found = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            ZangiMessage message = findMessage(key);
+            if (message != null) {
+                found.put(key, message);
+            }
+        }
+        return found;
+    }
+
     GifModel findConversationInfo(String conversationJid);
 
     void closeDatabase();
@@ -68,6 +89,22 @@
      */
     boolean deleteMessage(ZangiMessage zangiMessage);
 
+    /**
+     * Deletes the messages one by one and returns those for which deleteMessage answers false, in
+     * the order given; an empty list means that none was refused. A refusal does not stop the
+     * batch. If a call throws, the messages before it stay deleted. The batch walks a copy, so
+     * messages may be a list that shrinks while its entries are deleted.
+     */
+    default List<ZangiMessage> deleteMessages(Collection<ZangiMessage> messages) {
+        List<ZangiMessage> refused = new ArrayList<>();
+        for (ZangiMessage message : new ArrayList<>(messages)) {
+            if (!deleteMessage(message)) {
+                refused.add(message);
+            }
+        }
+        return refused;
+    }
+
     boolean isConversationPresent(Conversation conversation);
 
     Conversation getConversationByJid(String conversationJid);
@@ -171,6 +208,35 @@
      */
     void saveConversation(Conversation conversation, SQLiteDatabase database);
 
+    /**
+     * Saves all the conversations through the caller's handle in one transaction, so either every
+     * one of them is stored or none is. See writeAll for what happens when a save throws.
+     */
+    default void saveConversations(Collection<Conversation> conversations,
+                                   SQLiteDatabase database) {
+        writeAll(conversations, database, this::saveConversation);
+    }
+
+    /**
+     * Saves a conversation together with its messages through the caller's handle. The conversation
+     * is written first and the messages follow in the order given, all in one transaction: if any
+     * of the writes throws, neither the conversation nor a single message is stored. With no
+     * messages only the conversation is saved.
+     */
+    default void saveConversationWithMessages(Conversation conversation,
+                                              Collection<ZangiMessage> messages,
+                                              SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            saveConversation(conversation, database);
+            // Nested transaction: it commits only when the outer one does.
+            saveMessagesTo(messages, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     void markMessageSent(ZangiMessage message);
 
     void saveLiveDuration(LiveDuration liveDuration);
@@ -185,6 +251,17 @@
     void saveContactWithUpdate(ZangiContact contact, boolean needSync);
 
     void markMessageRead(ZangiMessage message);
+
+    /**
+     * Marks the messages as read one by one, in the order given. If a call throws, the messages
+     * before it stay marked. The batch walks a copy, so messages may be a list of unread messages
+     * that shrinks while its entries are marked.
+     */
+    default void markMessagesRead(Collection<ZangiMessage> messages) {
+        for (ZangiMessage message : new ArrayList<>(messages)) {
+            markMessageRead(message);
+        }
+    }
 
     /**
      * Returns ids as Long values for the JID, read through the caller's handle.
@@ -251,6 +328,14 @@
 
     void updateMessageWithDb(ZangiMessage c, SQLiteDatabase db);
 
+    /**
+     * Updates all the messages through the caller's handle in one transaction, so either every
+     * update is kept or none is. See writeAll for what happens when an update throws.
+     */
+    default void updateMessagesWithDb(Collection<ZangiMessage> messages, SQLiteDatabase db) {
+        writeAll(messages, db, this::updateMessageWithDb);
+    }
+
     void saveContact(ZangiContact contact);
 
     /**
@@ -260,8 +345,27 @@
 
     void saveMessageStatus(MessageStatusInfo messageStatus);
 
+    /**
+     * Saves the statuses one by one, in the order given, so a later status for the same message is
+     * written after an earlier one. If a call throws, the statuses before it stay saved.
+     */
+    default void saveMessageStatuses(Collection<MessageStatusInfo> messageStatuses) {
+        for (MessageStatusInfo messageStatus : new ArrayList<>(messageStatuses)) {
+            saveMessageStatus(messageStatus);
+        }
+    }
+
     void saveMessageTo(ZangiMessage message, SQLiteDatabase database);
 
+    /**
+     * Saves all the messages through the caller's handle in one transaction, so either every one
+     * of them is stored or none is. See writeAll for what happens when a save throws, and
+     * saveConversationWithMessages for storing the conversation in the same step.
+     */
+    default void saveMessagesTo(Collection<ZangiMessage> messages, SQLiteDatabase database) {
+        writeAll(messages, database, this::saveMessageTo);
+    }
+
     void updateGif(GifModel gif);
 
     List<ZangiMessage> getMediaMessages(String jid);
@@ -285,6 +389,17 @@
     ZangiNumber getNumberByValue(String number);
 
     void saveGroupChatMember(GroupChatMember groupMember);
+
+    /**
+     * Saves the group chat members one by one, in the order given. If a call throws, the members
+     * before it stay saved. Members that are already stored but not in the collection are not
+     * touched by the batch itself.
+     */
+    default void saveGroupChatMembers(Collection<GroupChatMember> groupMembers) {
+        for (GroupChatMember groupMember : new ArrayList<>(groupMembers)) {
+            saveGroupChatMember(groupMember);
+        }
+    }
 
     void updateProfile(Profile profile, String jid);
 
@@ -324,5 +439,50 @@
      */
     void saveContacts(Collection<ZangiContact> contacts, boolean isNeedToSend);
 
+    /**
+     * Saves the numbers one by one, in the order given. If a call throws, the numbers before it
+     * stay saved.
+     */
+    default void saveNumbers(Collection<ZangiNumber> numbers) {
+        for (ZangiNumber number : new ArrayList<>(numbers)) {
+            saveNumber(number);
+        }
+    }
+
+    /**
+     * Writes every row through the caller's handle inside one transaction, in the order given.
+     * When a write throws, the rows already written are rolled back and the exception goes on to
+     * the caller. An empty collection opens no transaction.
+     *
+     * The caller may already hold a transaction on the handle. A batch that succeeds then becomes
+     * part of it and is kept only if the outer transaction is. A batch that fails makes the outer
+     * transaction roll back as well, even if the caller catches the exception.
+     */
+    default <T> void writeAll(Collection<T> rows, SQLiteDatabase database, RowWriter<T> writer) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<T> pending = new ArrayList<>(rows);
+        database.beginTransaction();
+        try {
+            for (T row : pending) {
+                writer.write(row, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a single row for writeAll. An implementation must use the handle it is given, because
+     * only writes through that handle belong to the transaction, and must let failures out as
+     * exceptions, because a failure it hides does not roll the batch back.
+     */
+    interface RowWriter<T> {
+
+        void write(T row, SQLiteDatabase database);
+    }
+
     List<ZangiNumber> getNumbersByType(ContactFilter c);
 }
